The URL list and the log type list from the settings response keep entries exactly as sent. An entry with stray spaces, or one made only of spaces, passes through and can never match a real URL or log type. Both lists should trim each entry and skip blank ones.

Both list readers, getUrls for the network insights URLs and getLogTypes in LogTypeConfig, loop over a JSONArray. Each takes every element with optString and keeps it when TextUtils.isEmpty says it is not empty. That check only rejects null or zero-length strings. An entry of "   " survives as a three-space string, and " api/v1 " keeps its padding. Downstream code compares these values to real request URLs and log type names, probably with plain string equality, so a padded entry can never match and a blank one is noise. The settings are typed by hand in a console, so padding is a realistic input.

Rather than patch the two loops separately, I'll move the loop into one private static helper on ConfigResponse. It takes a possibly null JSONArray and returns a list of trimmed, non-blank strings. LogTypeConfig is a static nested class, so it can call a private static method of the outer class directly. Passing a nullable array keeps the existing difference between the two callers. getUrls still uses optJSONArray, so a missing urls key gives an empty list. getLogTypes still uses getJSONArray, so a missing logType key still throws JSONException before the helper runs. A missing networkinsights object still throws as before. I'll update the two inline comments that describe how entries are filtered.

Edge cases: optString(i) returns an empty string for an index with no value, so trim() never sees null. An array that is entirely blank gives an empty list, as an all-empty array does today. Order is kept, and duplicates are not touched. A test should check that urls of [" api/v1 ", "   ", ""] come out as ["api/v1"], where today they come out as [" api/v1 ", "   "]. It should also check that a logType of ["NORMAL ", " CRASH"] becomes ["NORMAL", "CRASH"], that a missing urls key still gives an empty list, and that a missing logType key still throws.

For callers, the lists stay the same List<String> type. They only differ when the server sends padded or blank entries.

@@ -140,18 +140,26 @@
     @NonNull
     public List<String> getUrls() throws JSONException {
         // The urls array is optional and its absence yields an empty list, but a missing
-        // networkinsights object still throws. Empty entries are dropped.
-        JSONArray json = getNetworkInsights().optJSONArray(URLS);
-        List<String> urls = new ArrayList<>();
-        if (json != null) {
-            for (int i = 0; i < json.length(); ++i) {
-                String url = json.optString(i);
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
+        // networkinsights object still throws. Entries are trimmed and blank ones dropped.
+        return toTrimmedList(getNetworkInsights().optJSONArray(URLS));
+    }
+
+    /**
+     * Collects the entries of a string array, trimming surrounding whitespace and dropping entries
+     * that are empty or blank. A null array yields an empty list.
+     */
+    @NonNull
+    private static List<String> toTrimmedList(@Nullable JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                String value = array.optString(i).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
                 }
             }
         }
-        return urls;
+        return values;
     }
 
     /**
@@ -309,17 +317,9 @@
          */
         @NonNull
         public List<String> getLogTypes() throws JSONException {
-            // Unlike getUrls, the logType array is required and its absence throws. Empty entries
-            // are skipped, so the result may be an empty list.
-            JSONArray json = getJson().getJSONArray(LOG_TYPE);
-            List<String> types = new ArrayList<>();
-            for (int i = 0; i < json.length(); ++i) {
-                String type = json.optString(i);
-                if (!TextUtils.isEmpty(type)) {
-                    types.add(type);
-                }
-            }
-            return types;
+            // Unlike getUrls, the logType array is required and its absence throws. Entries are
+            // trimmed and blank ones skipped, so the result may be an empty list.
+            return toTrimmedList(getJson().getJSONArray(LOG_TYPE));
         }
 
     }
